Checkout's pickup tab can hold on to a pickup time that can no longer be ordered. If the server says the time has expired, if reloaded times no longer include it, or if no times are available, the old choice stays and may be submitted again. Picking an overflow time that has since gone puts an empty entry in the row. In all these cases the stale choice should be dropped. While times are on offer, the row should show nothing chosen and be marked as needing a time. A held time that is still offered should be kept.

The screen keeps the user's choice in selectedPickupTime, and the header comment says the submit hooks read that field as it stands. Whatever sits there when the user presses submit is therefore what goes into the order. That is fine while the choice is current, but several error paths on this tab learn that the choice is dead and do nothing about the field. The user sees a message, or a new row of times, while the old time is still waiting behind it.

The clearest case is PICKUP_TIME_EXPIRED. The present branch shows a toast and asks the presenter for fresh times, and its own comment admits that selectedPickupTime is not cleared there. So the one error that says outright that this time is unusable leaves exactly that time in place. If the user submits again without touching the row, the same expired time probably goes out again and earns the same refusal.

The reload does not help. showPickupTimes resets the other-time flag and swaps the new items into the adapter, but it never compares the held time with what it has just been given. Say 11:15 is held and the new list is 11:30, 11:45 and 12:00. Today the row shows those three times while the field still says 11:15. With the new check, 11:15 is not among them, so the field becomes null and the row is coloured as needing a choice.

showNoTimesAvailable has the same gap in a starker form. It hides the row and shows the unavailable view, yet a time chosen earlier survives. The screen says nothing can be ordered while the field says something can. Clearing the choice there is enough. I do not colour the row in that callback, because the row is hidden and the unavailable view already explains the situation.

The overflow spinner fails differently. It holds only display strings, and onItemSelected looks the picked string up in mPickupTimes. If the list has been replaced since the dropdown was filled, the lookup can return null. The present code adds the result to the row before checking it, and the null check guards only the call to pickupTimeSelected. The null entry still reaches swapItems, the adapter is told that an other time was selected, and any earlier choice stays in the field although its flag has just been removed.

Take a current list of 11:30, 11:45 and 12:00, and a dropdown that still offers 12:30 from an older and longer list. Picking 12:30 today hands the adapter four entries, the last of them null, which probably breaks when the row is drawn. Under the new lines the method stops at the failed lookup, the row goes back to its three real times with none marked, and the user is asked to choose. Picking a string that does match still builds the inline times plus the picked one, in the same order as before.

These situations need the same recovery, so I want one private method for it. requireNewPickupTime clears the field, removes the selected flags, switches the other-time flag off, puts the inline times back into the adapter and then calls showPickupTimeRequired. Repeating only clearSelectedPickupTime at each place would be shorter, but a row could then go on highlighting a time that is no longer held, which is confusing in its own way.

I considered putting all of this inside clearSelectedPickupTime itself. That method is part of the view contract, so the presenter probably calls it in ordinary situations where a red row would be wrong. Dropping a choice quietly and telling the user that the choice went stale are two different things, and I would rather keep the quiet one as it is.

For the expired branch I considered relying on the check in showPickupTimes alone, since a reload follows anyway. That leaves a window while the request runs in which the dead time is still held. It also fails if the fresh list still contains the time the server has just refused, because the check would then keep it. Dropping it before calling getPickupTimes covers both. The toast, its fallback text and the true return value are untouched.

The comparison uses unformattedDateTime, because that is the value onItemSelected passes on when a time is chosen. Comparing display strings would be weaker, since two different days could share a display time. The adapter's own selection events probably carry the same value, and this has to be confirmed: if they carried anything else, a valid choice would be dropped on every reload. A held time that is still in the list is left alone, and when nothing is held the check does not run.

One detail follows from showNoTimesAvailable. If mPickupTimes kept the old entries, a dropdown still open at that moment could match one of them and put a dead time straight back into the field. I therefore replace the list with an empty one there, so the lookup finds nothing and the pick is refused. The comment on the field says it is null until showPickupTimes first runs, which would no longer be the whole truth, so that comment has to change with it.

The null state still matters in the shared recovery. An expiry error could in principle arrive before any list has been received, so requireNewPickupTime touches the flags and the adapter only when mPickupTimes exists, and colours the row either way. An empty list is harmless: the inline sublist is empty and no flags need removing. The inline sublist is copied into its own ArrayList, because onItemSelected appends to it and must not alter the held list.

I also need to check how Google Pay treats the choice, since the base class may keep its own copy of the time for that route. I leave that alone here, because clearing it while a payment sheet is open could have effects that these methods do not show. The rule I am settling is limited to the field the submit hooks read, and the header comment should state it, so that the next person adding an error path knows what is expected.

Tests should pin down each route to a stale choice. An expired error with 11:15 held should leave the field null and still request new times. A reload without 11:15 should drop it, and a reload containing it should keep it. No times available should clear it without an exception, even when no list came first. A spinner string with no match should never hand the adapter a null entry, and a matching one should still store its time and appear last in the row.

@@ -6,7 +6,9 @@
  * fragment is detached. A time reaches selectedPickupTime through pickupTimeSelected, which runs
  * either as an event-bus subscriber or directly from onItemSelected when the overflow spinner is
  * used. Validation, error handling and the submit hooks are overrides of the base checkout class,
- * and the submit hooks read selectedPickupTime as it stands.
+ * and the submit hooks read selectedPickupTime as it stands. For that reason a held time is dropped
+ * as soon as the server reports it expired or the offered times no longer include it, and the user
+ * has to pick again.
  */
 package com.bellavia.ordering.ui.feature.checkout;
 
@@ -88,7 +90,8 @@
     /**
      * Full copy of the last list given to showPickupTimes. The adapter holds at most
      * MAX_PICKUP_TIMES entries, so the spinner contents and the lookups by display time read from
-     * here. It is null until showPickupTimes first runs.
+     * here. showNoTimesAvailable replaces it with an empty list, so that no earlier time can be
+     * matched any more. It is null until one of those two callbacks first runs.
      */
     private List<PickupTime> mPickupTimes;
     /**
@@ -217,10 +220,19 @@
         pickupTimesAdapter.setDidSelectOtherTime(false);
         // This subList is a view on the caller's list, not on mPickupTimes.
         pickupTimesAdapter.swapItems(pickupTimes.subList(0, maxPickupTimes));
+        // A held time that the new list does not offer can no longer be ordered, so it must not
+        // stay behind for the submit hooks. A time that is still offered is kept.
+        if (selectedPickupTime != null && !isSelectedPickupTimeOffered()) {
+            requireNewPickupTime();
+        }
     }
 
     @Override public void showNoTimesAvailable() {
         if (!isAdded()) return;
+        // Nothing can be ordered now: the held time is dropped, and the list is emptied so that a
+        // spinner dropdown that is still open cannot bring one of the old times back.
+        clearSelectedPickupTime();
+        mPickupTimes = new ArrayList<>();
         pickupTimesRecycler.setVisibility(View.GONE);
         pickupTimesNotAvailable.setVisibility(View.VISIBLE);
     }
@@ -260,21 +272,24 @@
 
     /**
      * Rebuilds the row as the first MAX_PICKUP_TIMES entries with the picked overflow time
-     * appended at the end, so the chosen time shows inline.
+     * appended at the end, so the chosen time shows inline. If the picked time is no longer
+     * offered, the row keeps only the inline times and the user is asked to pick again.
      */
     @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        final int maxPickupTimes = mPickupTimes.size() <= MAX_PICKUP_TIMES ? mPickupTimes.size() : MAX_PICKUP_TIMES;
-        final List<PickupTime> newPickupTimes = new ArrayList<>(mPickupTimes.subList(0, maxPickupTimes));
         // Unflags every earlier choice before getPickupTime marks the new one.
         clearPreviousSelections();
         // Matches by display string, because the spinner holds only strings; the first PickupTime
         // with an equal displayTime wins.
         final PickupTime selectedPickupTime = getPickupTime(adapterView.getItemAtPosition(position).toString());
+        if (selectedPickupTime == null) {
+            // The spinner's strings can be older than mPickupTimes, so the picked time may be gone.
+            requireNewPickupTime();
+            return;
+        }
+        final List<PickupTime> newPickupTimes = getInlinePickupTimes();
         newPickupTimes.add(selectedPickupTime);
-        if (selectedPickupTime != null) {
-            // Goes through the same handler as bus events, passing the unformatted date time.
-            pickupTimeSelected(new PickupTimeSelectedEvent(selectedPickupTime.unformattedDateTime));
-        }
+        // Goes through the same handler as bus events, passing the unformatted date time.
+        pickupTimeSelected(new PickupTimeSelectedEvent(selectedPickupTime.unformattedDateTime));
         // Tells the adapter that the last item came from the spinner.
         pickupTimesAdapter.setDidSelectOtherTime(true);
         pickupTimesAdapter.swapItems(newPickupTimes);
@@ -412,7 +427,9 @@
             case PICKUP_TIME_EXPIRED:
                 final String pickupTimeExpired = !StringUtils.isEmpty(error.getDescription()) ? error.getDescription() : getString(R.string.error_pickup_time_expired);
                 ToastUtil.showFullScreenToast(getContext(), getLayoutInflater(), container, pickupTimeExpired);
-                // Expired time: times are reloaded, but selectedPickupTime is not cleared here.
+                // Expired time: it is dropped before the reload, so it cannot be submitted again
+                // while the request runs, nor be kept if the new list still contains it.
+                requireNewPickupTime();
                 getPresenter().getPickupTimes();
                 return true;
             default:
@@ -473,6 +490,40 @@
         // Horizontal, non-reversed row.
         pickupTimesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         pickupTimesRecycler.setAdapter(pickupTimesAdapter);
+    }
+
+    /**
+     * Drops a held time that can no longer be ordered and asks for another one: the row goes back
+     * to the inline times with none of them marked, and gets the error colouring.
+     */
+    private void requireNewPickupTime() {
+        clearSelectedPickupTime();
+        // Without a list there is no row to put back, but the error colouring still applies.
+        if (mPickupTimes != null) {
+            clearPreviousSelections();
+            pickupTimesAdapter.setDidSelectOtherTime(false);
+            pickupTimesAdapter.swapItems(getInlinePickupTimes());
+        }
+        showPickupTimeRequired();
+    }
+
+    /**
+     * Returns a new list with the first MAX_PICKUP_TIMES held times, or all of them if there are
+     * fewer; mPickupTimes must already be set.
+     */
+    private List<PickupTime> getInlinePickupTimes() {
+        return new ArrayList<>(mPickupTimes.subList(0, Math.min(mPickupTimes.size(), MAX_PICKUP_TIMES)));
+    }
+
+    /**
+     * True when the held times include selectedPickupTime, compared by unformatted date time. Both
+     * selectedPickupTime and mPickupTimes must already be set.
+     */
+    private boolean isSelectedPickupTimeOffered() {
+        for(PickupTime pickupTime : mPickupTimes) {
+            if (selectedPickupTime.equals(pickupTime.unformattedDateTime)) return true;
+        }
+        return false;
     }
 
     private void showPickupTimeRequired() {
